The goals congratulations sheet leaves no trace of what it does. When the sound or haptic is missing, the log does not show whether the sheet closed before that cue or the cue was sent and lost later. An empty animation area is just as opaque, because a blank animation URL and an image squeezed to nothing look the same. The sheet should record in the log which image layout it shows, each cue, any cues skipped by an early close, dismissal, and the measured image sizes, with warnings for a blank URL or zero size. The URL itself should stay out of the log, and visible behaviour should not change.

The sheet does several things that a user notices only when they fail. It waits 400 ms and sends `PlayCongratulationsSound`, waits another 100 ms and performs a heavy haptic, shows an image in whatever space is available, and reports dismissal through `onUIEvent`. None of these steps writes anything to the log. If one of them goes wrong on a device, the only evidence is that something did not happen, and that does not separate the possible causes.

The cue sequence is the clearest case. The existing comment on `LaunchedEffect(Unit)` already says that closing within about 500 ms can skip the remaining cues. That is accepted behaviour, but it produces the same symptom as a sound event that was sent and then ignored by its receiver, or a haptic that the device did not perform. I want the log to separate "never sent" from "sent from here", because the second answer moves the search to other code.

Take a sheet that is removed 200 ms after it appears. Under the present lines the first `delay` is cancelled, neither cue happens, and the log is silent. Under the new lines the effect writes that the sheet left composition before its cues finished, and that it skipped "sound and haptic". If the sheet is removed at 450 ms instead, the log holds "Sound event sent" followed by the same early-exit message naming only "haptic".

To get this I keep a local `pendingCues` string in the coroutine, and change it right after the sound event goes out. Cancellation reaches the coroutine at one of the two `delay` calls, as a `CancellationException`. I catch exactly that type, log, and rethrow it. The rethrow matters, since swallowing the exception would make a cancelled coroutine look as if it had completed normally. Any other exception from `onUIEvent` or `performHaptic` still propagates as it does today.

A `finally` block would be the obvious alternative, but it also runs on normal completion and on unrelated failures, so it would need a further check to avoid a misleading message. A `DisposableEffect` could record the sheet leaving composition, but it would have to share state with the coroutine to know which cues were still outstanding. Keeping the record beside the delays is simpler, and the variable stays local to the effect.

One gap remains in that approach. If the sheet is removed before the coroutine is first dispatched, its body never starts, so the `catch` never runs. That window is very short, and in that case the "Sound event sent" line is absent too, so the log is still not misleading. I accept this rather than add a second mechanism for it.

The wording of the haptic message needs care. `context.performHaptic(OneShotHaptic.Heavy)` is a request, and nothing at this call site tells me whether the device vibrated. I therefore log "Heavy haptic requested" rather than "played". In the same way, "Sound event sent" claims only that `onUIEvent` returned, and not that anything was heard.

Next is the image. `animationUrl` goes straight into `ImageData.ImageUrl`, with no sign anywhere if it is blank. I add a separate effect keyed on `animationUrl` and `isRectangular`, because these inputs could change while the sheet stays open and the `Unit` key would miss that. An empty string now gives a warning that the URL is blank, together with the value of `isRectangular` and the layout name. A non-blank URL gives a debug line with the same layout information. Including the flag helps because `isRectangular = true` selects the square image, which is easy to misread.

I do not write the URL itself. Log output tends to be copied into bug reports, and the question to answer here is only whether an address was supplied. A load that fails for a non-blank URL is a different matter, and this change does not cover it. The outcome of loading belongs to `createImageDataPainterWithCallback`, and I would have to check how its callback is meant to be used before relying on it.

The other reason for an empty image area is layout. Both variants sit in a weighted slot with bottom padding, so on a short screen or with a large font the slot can shrink a great deal, possibly to zero height. I attach `onSizeChanged` after the padding, so the reported size is the space inside the padding rather than the whole slot. A slot measured at 600 by 0 pixels says nothing today; with the new lines it produces a warning with those numbers. A slot of 600 by 400 pixels produces a debug line.

For the square variant I log the image as well as its `Box`. In portrait the image asks for the full width and a 1:1 ratio at the same time, and a slot that is wider than it is tall cannot satisfy both. With both sizes in the log, a reader can compare them and see whether the image matches the space it was given. The full-size variant has no wrapping `Box`, so one measurement is enough there.

The size callback must not flood the log. Passing a fresh lambda to `onSizeChanged` on every recomposition can make it report the same size again, so `rememberSizeLogger` keeps one instance per label. This follows the pattern that `onDismiss` already uses with `remember(onUIEvent)`. Genuine size changes, such as a rotation or an image arriving with different dimensions, are still logged, and those are worth seeing. If the sheet ever animates its content size, it would write a line for each new size, but at debug level unless the width or height is zero.

Dismissal gets one debug line just before `CongratulationsModalDismissed` is sent. With it, an early-exit message that follows a dismissal line can be told apart from one where the sheet disappeared for some other reason, for example because the state above it changed. The lambda is still remembered on `onUIEvent`, and it sends the same event. I use the platform `Log` class with a single tag, which makes all of these lines easy to filter together and adds no dependency.

A test should use a controlled clock and pin down three cases for the cues: removal before 400 ms, removal between 400 and 500 ms, and a sheet left open past 500 ms. The first should log both cues as skipped, the second only the haptic, and the third should log both deliveries and no early exit. In each case the events received through `onUIEvent` should be the same as today. For the image, a blank URL and a slot with zero height should each give a warning, and no message should contain the URL. A recomposition with unchanged inputs should add no size lines.

@@ -5,11 +5,16 @@
  * onUIEvent. CongratulationsContent receives the sheet's modifier and picks one of two image
  * layouts from isRectangular. Both images use ColumnScope.weight with fill, so they take whatever
  * height the two texts leave.
+ *
+ * The sheet writes diagnostics to logcat under one tag: the chosen image layout, each cue, the
+ * cues skipped by an early close, the dismissal, and the measured image sizes. The animation URL
+ * itself is never logged, only whether it is blank.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 
 import com.prinelix.android.R
 import com.prinelix.android.arch.domain.dto.OneShotHaptic
@@ -45,7 +52,32 @@
 import com.prinelix.android.ui.common.widjets.compose.isTablet
 import com.prinelix.android.ui.screens.goals.main.domain.dto.GoalsUIEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Logcat tag shared by all diagnostics of the congratulations sheet. */
+private const val CONGRATULATIONS_LOG_TAG = "GoalsCongratulations"
+
+/**
+ * Logs a measured size in pixels. A zero width or height means that nothing can be drawn there, so
+ * it is logged as a warning.
+ */
+private fun logCongratulationSize(label: String, size: IntSize) {
+    val dimensions = "${size.width}x${size.height} px"
+    if (size.width == 0 || size.height == 0) {
+        Log.w(CONGRATULATIONS_LOG_TAG, "$label has no room to draw: $dimensions")
+    } else {
+        Log.d(CONGRATULATIONS_LOG_TAG, "$label measured: $dimensions")
+    }
+}
+
+/**
+ * Size callback for onSizeChanged. It is remembered because a new lambda on each recomposition
+ * could make onSizeChanged report an unchanged size again.
+ */
+@Composable
+private fun rememberSizeLogger(label: String): (IntSize) -> Unit =
+    remember(label) { { size: IntSize -> logCongratulationSize(label, size) } }
 
 /**
  * Square image variant: the Box takes the column's leftover height, and the image inside keeps a
@@ -55,7 +87,9 @@
 fun ColumnScope.CongratulationImage(animationUrl: String) = Box(
     modifier = Modifier
         .weight(weight = 1f, fill = true)
-        .padding(bottom = if (isTablet()) SpacingMedium else SpacingSmall),
+        .padding(bottom = if (isTablet()) SpacingMedium else SpacingSmall)
+        // Placed after the padding, so the logged size is the space the image really gets.
+        .onSizeChanged(rememberSizeLogger("Square image slot")),
     contentAlignment = Alignment.Center,
 ) {
     val congratulationImageData = ImageData.ImageUrl(animationUrl)
@@ -66,7 +100,9 @@
     Image(
         painter = painter,
         contentDescription = "",
-        modifier = aspectRatioModifier.aspectRatio(1f),
+        modifier = aspectRatioModifier
+            .aspectRatio(1f)
+            .onSizeChanged(rememberSizeLogger("Square image")),
     )
 }
 
@@ -83,7 +119,8 @@
         contentDescription = "",
         modifier = Modifier
             .weight(weight = 1f, fill = true)
-            .padding(bottom = if (isTablet()) SpacingMedium else SpacingSmall),
+            .padding(bottom = if (isTablet()) SpacingMedium else SpacingSmall)
+            .onSizeChanged(rememberSizeLogger("Full-size image")),
         contentScale = ContentScale.Crop,
     )
 }
@@ -92,21 +129,50 @@
 fun GoalsCongratulations(animationUrl: String, isRectangular: Boolean, onUIEvent: (GoalsUIEvent) -> Unit) {
     // The context is read during composition so the coroutine below has one to perform the haptic with.
     val context = currentContext()
+    // Keyed on the image inputs, so a URL or layout that changes while the sheet is open is logged too.
+    LaunchedEffect(animationUrl, isRectangular) {
+        val layout = if (isRectangular) "square image" else "full-size image"
+        val description = "isRectangular=$isRectangular ($layout)"
+        if (animationUrl.isBlank()) {
+            Log.w(CONGRATULATIONS_LOG_TAG, "Sheet shown with a blank animation URL, $description")
+        } else {
+            Log.d(CONGRATULATIONS_LOG_TAG, "Sheet shown, $description")
+        }
+    }
     // Keyed on Unit, so the effect runs once when the sheet enters composition and is cancelled if
-    // the sheet leaves it. Closing within about 500 ms can therefore skip the remaining cues.
+    // the sheet leaves it. Closing within about 500 ms can therefore skip the remaining cues, and
+    // the skipped ones are logged.
     LaunchedEffect(Unit) {
-        delay(400)
-        onUIEvent(GoalsUIEvent.PlayCongratulationsSound)
-        // The haptic comes about 100 ms after the sound event, which is roughly 500 ms after the
-        // sheet first appears.
-        delay(100)
-        context.performHaptic(OneShotHaptic.Heavy)
+        var pendingCues = "sound and haptic"
+        try {
+            delay(400)
+            onUIEvent(GoalsUIEvent.PlayCongratulationsSound)
+            pendingCues = "haptic"
+            Log.d(CONGRATULATIONS_LOG_TAG, "Sound event sent")
+            // The haptic comes about 100 ms after the sound event, which is roughly 500 ms after the
+            // sheet first appears.
+            delay(100)
+            context.performHaptic(OneShotHaptic.Heavy)
+            Log.d(CONGRATULATIONS_LOG_TAG, "Heavy haptic requested")
+        } catch (e: CancellationException) {
+            Log.i(
+                CONGRATULATIONS_LOG_TAG,
+                "Sheet left composition before its cues finished, skipped: $pendingCues",
+            )
+            // Rethrown so that the coroutine still ends as cancelled.
+            throw e
+        }
     }
     // The remembered onDismiss keeps one lambda instance across recompositions and is rebuilt only
     // when onUIEvent changes.
     UULAModalBottomSheet(
         title = stringResource(R.string.frontend_mstile_congr_title),
-        onDismiss = remember(onUIEvent) { { onUIEvent(GoalsUIEvent.CongratulationsModalDismissed) } },
+        onDismiss = remember(onUIEvent) {
+            {
+                Log.d(CONGRATULATIONS_LOG_TAG, "Sheet dismissed")
+                onUIEvent(GoalsUIEvent.CongratulationsModalDismissed)
+            }
+        },
     ) { modifier -> CongratulationsContent(animationUrl, isRectangular, modifier) }
 }
 
